The drag handle forgets where the user put it. After the activity is recreated, for example on rotation, it jumps back to the bottom-right corner at the default height. The screen's own layout still follows the old side, because nothing reports the change. setLayoutRight only flips the flag, so the handle stays where it is and keeps the wrong background.

The handle's side and height should survive state save and restore, and the side change should be reported to the side-switch callback. setLayoutRight should really move the handle to the requested edge, keeping its height. If a layout becomes shorter, the handle should still fit inside it.

Today the handle's position exists only in two places: the view's last layout() call and the RelativeLayout rules that animSlide writes on the final frame of the snap animation. The constructor always installs ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and a 30 dp bottom margin, and mLayoutRight starts as true. The custom view never saves or restores any state of its own. So whenever the hierarchy is rebuilt, the side and height chosen by the user are lost and the constructor defaults come back.

Take an example. The parent is 1600 px tall and the user drops the handle on the left with its bottom at 1200. The final frame then writes ALIGN_PARENT_LEFT and a bottom margin of 1600 − 1200 = 400. After a recreation the constructor runs again and the handle sits on the right with a margin of dip2px(30). At density 2.75 that is 83 px. The activity reads isLayoutRight() and gets true, so its own margins follow the right side as well. Both are consistent with each other, but neither matches what the user chose.

The second gap is setLayoutRight. It is public and looks like a way to place the handle, but it only assigns mLayoutRight. The handle's rules, margin and background stay as they are. The only internal caller is the ACTION_UP branch, which uses it to record the side before the animation ends. A programmatic caller would therefore get a flag that disagrees with what is on screen.

My plan is to collect the placement into one private helper that takes a side and a bottom margin. It stores the side in mLayoutRight and removes the opposite parent alignment before adding the wanted one, for the reason the existing comment gives: a child aligned to both sides would be stretched. It then adds ALIGN_PARENT_BOTTOM, writes the margin (never below 0), calls setLayoutParams, and sets the left or right menu background. The final frame of animSlide now calls this helper with getHeight() − view.getBottom(), so the rules it produces are exactly what the inline code wrote before. Setting the background again there is harmless, because ACTION_UP already chose the same resource.

The constructor stays as it is. It does not set a background today, and I don't want to guess what the inflated layout provides, so the helper is not used there.

setLayoutRight becomes a real placement call. It keeps the handle's current height and moves it to the requested edge. Where that height comes from matters. Once the view is laid out, the truth is getHeight() − mDragView.getBottom(), and that also covers a handle left mid-drag or mid-slide. Before the first layout both heights are zero, so the value already in the layout params is the right one. A small helper picks between these two.

setLayoutRight does not invoke the SwitchSideCallback. Whoever calls it already knows the side it asked for, and echoing the call back could easily loop through a listener that sets the side again.

Because setLayoutRight now moves the view, the ACTION_UP branch can no longer use it. It would stop the slide that has just started and snap the handle. That branch therefore writes mLayoutRight directly, and the comment there explains why.

Making setLayoutRight and a restore win over an animation in flight means the running animator has to be known. I keep it in a field, and a cancel helper stops it and clears the field. ValueAnimator.cancel() does not deliver a final frame at fraction 1, so a cancelled slide never writes its rules over the placement just applied. animSlide also cancels any previous slide before starting a new one. Without that, a second release during a slide leaves two animators fighting over layout(), and both write rules on their last frames. The final frame clears the field when it belongs to the current animator. A zero-length slide behaves as before, because setDuration still receives Math.max(duration, 0) and the fraction check is unchanged.

For persistence I use the usual Android pattern, a BaseSavedState subclass with a Parcelable CREATOR. It holds the side as a boolean and the bottom margin in pixels, measured the same way as above. The restore path cancels any slide, applies the placement, and then reports the side through the SwitchSideCallback when one is set. The activity registers that callback and adjusts its own layout from it. It probably installs the callback in onCreate, while view state is restored later, so the callback is already there to hear the restored side. This only works if the view has an id in the activity's layout, which is probably already the case and still needs checking. Child views keep their own state independently of this override.

Pixels rather than a fraction of the height is a deliberate choice. The drag code and the final frame already think in pixel margins, and a fraction would need the new height, which is unknown at restore time. The cost is that a rotation can make the layout shorter than the stored margin allows. Suppose the portrait margin is 1200 and the handle is 200 px tall, and the landscape height is 900. With margin 1200 the handle's top would lie at 900 − 1200 − 200, well above the screen. So after measuring I clamp the bottom margin to at most the measured height minus the handle's measured height, and measure once more if it changed. RelativeLayout resolves child positions during onMeasure, so a second pass is needed for the new margin to take effect. In the example the margin becomes 700 and the handle's top lands at 0. A margin of 400 is left alone.

The clamp cannot fight the drag code. A drag repositions the child with layout() and never touches the params. The margins the final frame writes are already within bounds, because the drag clamps the handle's bottom to getHeight() and its top to 0.

A few edge cases follow. Restoring while a slide from an earlier gesture is still queued is covered by the cancel. The state may also be saved during a slide. mLayoutRight has already been updated at ACTION_UP, and the margin comes from the real bottom, so the saved pair is exactly what the final frame would have written. A restore that brings back a non-SavedState simply goes to the superclass.

The public surface stays compatible. isLayoutRight, setSwitchSideCallback and dip2px keep their behaviour. setLayoutRight keeps its signature but now really moves the handle; the task spells out that this difference is intended. A test should cover several things. It should drag the handle left to a given height, save and restore, and check the rules, the margin and the callback value. It should call setLayoutRight(false) on an unlaid view and check that ALIGN_PARENT_LEFT is set without ALIGN_PARENT_RIGHT and that the margin is preserved. It should cancel a slide through setLayoutRight and check that no later frame flips the side back. Finally, it should measure a restored margin of 1200 inside a 900 px parent and expect 700.

@@ -4,12 +4,15 @@
  * release it slides to the nearer side edge, with an animation whose length scales with the
  * distance. On the last frame its layout rules are rewritten for that edge and height so later
  * layouts keep it there, and the side is stored in mLayoutRight and reported through
- * SwitchSideCallback.
+ * SwitchSideCallback. The side and height are saved with the view state and restored with it,
+ * and setLayoutRight places the handle at the requested edge without animation.
  */
 package com.ralsadex.tcast.tvback.view.custom;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
     //隐藏大小dp
     private int mHideSize = 0;
 
+    //正在进行的贴边动画
+    private ValueAnimator mSlideAnimator;
+
     private SwitchSideCallback mSwitchSideCallback;
 
     public void setSwitchSideCallback(SwitchSideCallback switchSideCallback) {
@@ -38,8 +44,49 @@
         return mLayoutRight;
     }
 
+    /*
+     * Moves the handle to the given side edge, keeping its current height, and switches the
+     * background to match. A slide in progress is stopped first. The callback is not invoked.
+     */
     public void setLayoutRight(boolean layoutRight) {
+        cancelSlide();
+        LayoutParams layoutParams = (LayoutParams) mDragView.getLayoutParams();
+        applyPlacement(layoutRight, currentBottomMargin(layoutParams));
+    }
+
+    // Writes the layout rules for the given side and bottom margin, so every later layout keeps
+    // the handle there, and updates the side flag and the background.
+    private void applyPlacement(boolean layoutRight, int bottomMargin) {
         mLayoutRight = layoutRight;
+        LayoutParams layoutParams = (LayoutParams) mDragView.getLayoutParams();
+        // The opposite alignment is removed first, since a RelativeLayout child aligned to
+        // both parent sides would be stretched between them.
+        layoutParams.removeRule(layoutRight ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(layoutRight ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = Math.max(bottomMargin, 0);
+        mDragView.setLayoutParams(layoutParams);
+        mDragView.setBackgroundResource(layoutRight
+                ? R.drawable.tcast_ic_function_bg_menu_right
+                : R.drawable.tcast_ic_function_bg_menu_left);
+    }
+
+    // Once laid out, the real position is the truth, also during a drag or a slide; before the
+    // first layout the margin in the layout params is.
+    private int currentBottomMargin(LayoutParams layoutParams) {
+        if (getHeight() > 0 && mDragView.getHeight() > 0) {
+            return getHeight() - mDragView.getBottom();
+        }
+        return layoutParams.bottomMargin;
+    }
+
+    // cancel() delivers no final frame, so a stopped slide never writes its rules.
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
     }
 
     public DraggerView(Context context) {
@@ -143,8 +190,9 @@
                             mDragView.setBackgroundResource(R.drawable.tcast_ic_function_bg_menu_right);
                         }
                         // The side is stored before the animation ends, and animSlide reads it on
-                        // the final frame to pick the alignment rule.
-                        setLayoutRight(!left1);
+                        // the final frame to pick the alignment rule. The field is written directly:
+                        // setLayoutRight would stop the slide that has just started.
+                        mLayoutRight = !left1;
                         if (mSwitchSideCallback != null) {
                             mSwitchSideCallback.onSwitchSide(!left1);
                         }
@@ -159,6 +207,8 @@
 
     //滑动贴边的动画
     private void animSlide(final View view, int start, int end, int duration) {
+        // Only one slide runs at a time; an earlier one would keep moving the handle.
+        cancelSlide();
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,21 +223,18 @@
                 if (animation.getAnimatedFraction() < 1f) {
                     return;
                 }
-                LayoutParams layoutParams = (LayoutParams) mDragView.getLayoutParams();
-                // The opposite alignment is removed first, since a RelativeLayout child aligned to
-                // both parent sides would be stretched between them.
-                layoutParams.removeRule(isLayoutRight() ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(isLayoutRight() ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
-                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
                 // The bottom margin keeps the height the drag ended at: a parent 1600 px tall and
                 // a handle bottom of 1200 give a margin of 400.
-                layoutParams.bottomMargin = getHeight() - view.getBottom();
-                mDragView.setLayoutParams(layoutParams);
+                applyPlacement(isLayoutRight(), getHeight() - view.getBottom());
             }
         });
         // A negative duration is raised to 0, because ValueAnimator.setDuration throws on negative
         // values.
         animator.setDuration(Math.max(duration, 0));
+        mSlideAnimator = animator;
         animator.start();
     }
 
@@ -198,6 +245,79 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A restored margin may come from a taller layout; keep the handle inside this one. For
+        // a parent 900 px tall and a handle 200 px tall the margin is at most 700.
+        LayoutParams layoutParams = (LayoutParams) mDragView.getLayoutParams();
+        int maxMargin = Math.max(getMeasuredHeight() - mDragView.getMeasuredHeight(), 0);
+        if (layoutParams.bottomMargin > maxMargin) {
+            layoutParams.bottomMargin = maxMargin;
+            // RelativeLayout places its children while measuring, so measure again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.layoutRight = mLayoutRight;
+        savedState.bottomMargin = currentBottomMargin((LayoutParams) mDragView.getLayoutParams());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        cancelSlide();
+        applyPlacement(savedState.layoutRight, savedState.bottomMargin);
+        if (mSwitchSideCallback != null) {
+            mSwitchSideCallback.onSwitchSide(savedState.layoutRight);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        //DraggerView右位的标示
+        boolean layoutRight;
+        //距离底部的像素
+        int bottomMargin;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layoutRight = in.readInt() != 0;
+            bottomMargin = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layoutRight ? 1 : 0);
+            out.writeInt(bottomMargin);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SwitchSideCallback {
         /*
          * switch side
